Corner detection relies on a single edge pass: Canny with fixed bounds of 75 and 200 on the blurred 500-pixel copy. A page lying on a background of similar brightness, such as white paper on a pale desk, often leaves no closed outline. Detection then falls back to pooling stray contour points or to the generic polygon detector, and both give poor corners. Detection should try further edge maps that suit low-contrast photos before it gives up on a real quadrilateral. Clear, high-contrast photos must keep producing exactly the corners they produce now.

Today `detectEdges` shrinks the input to 500 pixels tall and calls `findContourList` once at scale 1. That method converts to gray, blurs with a 5x5 Gaussian and runs `Imgproc.Canny(gray, cannedMat, 75, 200)`. It then finds contours with `RETR_TREE` and sorts them largest first. `findDocumentQuad` approximates each contour with a tolerance of 2% of its perimeter and keeps the largest right-angled four-point approximation. When the best contour area stays under 1000, it orders the pooled points of all non-quad contours instead. Either way the ordered corners must pass `isRightAngled` a final time, or no corners are reported.

The weak point is the single fixed threshold pair. Canny's hysteresis drops every gradient below the lower bound of 75. A page border whose gradient magnitude is, say, 50 therefore vanishes from the edge map. No closed contour traces the page, so no quadrilateral competes. The search then either lands on the pooled-point fallback, whose extremes come from whatever clutter produced contours, or returns nothing. In that case `detectEdgesFromBytes` and `detectEdgesFromFile` hand the image to `PolygonDetector.detectCorners`. The geometry checks downstream are sound. The edge map is what fails.

I want `detectEdges` to try more than one edge map, in a fixed order, and stop at the first that yields a genuine right-angled quadrilateral. The first map stays exactly the current Canny 75/200. A photo that succeeds today then succeeds on the first pass with identical corners, and the only cost falls on photos that fail today. The second map is Canny with bounds scaled to the image's spread of brightness. The third is local adaptive thresholding.

For the second pass I use `Core.meanStdDev` on the blurred gray image. That needs `MatOfDouble`, which is a new import. The upper bound is twice the standard deviation, clamped between 20 and 200. The lower bound keeps the current ratio of 75 to 200, which is 0.375. A flat photo with a standard deviation of 20 gets bounds of 15 and 40, so a border gradient of 50 now counts as a strong edge. A very flat image with a deviation of 8 is clamped to 20 and 7.5. A busy image with a deviation of 120 is capped at 200 and 75, the same as the first pass. The second pass therefore only ever relaxes the bounds and never tightens them. A 3x3 dilation afterwards closes one-pixel breaks, which are more common at low thresholds, so the border forms one contour instead of several open fragments.

I considered scaling the bounds from mean brightness, as the common "auto Canny" recipe does with the median. That raises the bounds for a bright page on a bright desk, which is exactly the case I am trying to rescue. Contrast, measured by the deviation, is the quantity that matters here.

The third pass uses `adaptiveThreshold` with a Gaussian 11-pixel neighbourhood, C of 2 and `THRESH_BINARY_INV`. A pixel becomes white when it is more than 2 darker than its local weighted mean. This marks the darker side of any border regardless of global contrast. I originally thought of plain binary thresholding followed by a closing. On reflection, closing white regions would erase the thin dark line that separates page from background. Inverting first and then closing with a 3x3 kernel joins gaps in the white outline instead. Text also turns into many small white blobs, but the largest-first sort and the 1000-area floor keep those from winning.

To keep this contained, `findContourList` gains a pass argument. Its Canny call is replaced by a helper that returns the binary map for that pass, and the fixed Canny comment moves into the helper's default branch. The existing `cannedMat.release()` still frees whatever map comes back. The kernel Mats and the `meanStdDev` outputs are released inside the helper. The pass identifiers and their order become private constants, so the loop in `detectEdges` reads as a list of strategies rather than magic numbers.

The fallback needs care. If every pass ran the pooled-point fallback, pass one could return pooled extremes even though pass two would have found a real page. So `findDocumentQuad` takes an `allowFallback` flag. Without it, a best area under 1000 returns a result with null points straight away, and the pool is not even collected. I cast that null to `Point[]` so the constructor call resolves like the existing one. The loop calls it with the flag off for every pass. Only when all passes fail does `detectEdges` call it once more on the first pass's contours with the flag on. That reproduces today's pooled behaviour on the same contours, with the same 1000 threshold and the same final `isRightAngled` check. The empty-pool case still throws from `Collections.min`. `detectEdges` catches it and returns null, and callers go to `PolygonDetector` as before.

For that reason the first pass's contours can no longer be released straight after the search. I hold them in a local that is released in the `finally` block, before `smallMat`. I assign that local before calling `findDocumentQuad`, so they are freed even if the search throws. Contours from the later passes are released inside the loop as soon as their search is done. The existing comment about releasing contours after the search becomes false, so I replace it.

Two worked cases. Take a 2000x1500 photo of a dark book on a white table. The scale is 3, the copy is 666x500, and pass one finds the quadrilateral exactly as now. The loop breaks, no other map is built, and the corners scaled by 3 are unchanged. Now take pale paper on a pale desk with a deviation of about 20. Today pass one finds no closed border, and the pooled points or `PolygonDetector` decide the answer. With the new lines, pass two runs Canny at 15 and 40 with dilation, the border closes into a contour well above 1000 in area, and its four right-angled corners come back scaled to the input.

One subtle point is that `findDocumentQuad` with the flag off still applies the final `isRightAngled` check to the ordered corners. A pass whose best quad fails that check therefore reports null and lets the next pass try. Today that case goes straight to `PolygonDetector`. Within the file this is the only behavioural difference besides rescuing low-contrast photos. The public signatures of `detectEdges`, `detectEdgesFromBytes` and `detectEdgesFromFile` do not change, and the plugin's calls keep compiling.

The file header and the javadoc of `findDocumentQuad` describe a single Canny run and unconditional pooling. I update both so they describe the ordered passes and the gated fallback.

A test should pin several things. A synthetic high-contrast rectangle must give the same corners as before. A low-contrast rectangle must now yield its corners from a later pass rather than the fallback. A blank image with no contours must still make `detectEdges` return null. A test with a quad on pass one plus clutter should confirm the pooled fallback is not reached when any pass succeeds.

@@ -2,8 +2,10 @@
  * Finds the four corners of a document in a photo and writes derived images with OpenCV. Detection
  * loads an image from bytes or from a file (the file path first applies its EXIF orientation) and
  * passes the bitmap through processor.process. It then shrinks the image to 500 pixels tall, blurs
- * it, runs Canny edge detection and walks the contours largest first, keeping the largest
- * four-vertex approximation whose corners all turn by about 90 degrees. Corners come back ordered
+ * it, then tries up to three edge maps in turn (fixed Canny, Canny with bounds scaled to the
+ * brightness spread, local thresholding) and walks each map's contours largest first, keeping the
+ * largest four-vertex approximation whose corners all turn by about 90 degrees. Only when no map
+ * yields one are the points of the first map's other contours pooled. Corners come back ordered
  * top-left, top-right, bottom-right, bottom-left and scaled to the input size; when the search
  * yields nothing, PolygonDetector.detectCorners is asked instead. warpImageFile expects that same
  * corner order and stretches the enclosed quadrilateral into a rectangle, decolorizeFile writes an
@@ -29,6 +31,7 @@
 import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.core.MatOfDouble;
 import org.opencv.core.MatOfPoint;
 import org.opencv.core.MatOfPoint2f;
 import org.opencv.core.Point;
@@ -43,6 +46,15 @@
      */
     BitmapProcessor processor;
 
+    /**
+     * Edge maps tried in turn by detectEdges. The first is the fixed Canny pass; the later ones
+     * only run when the earlier maps yield no right-angled quadrilateral.
+     */
+    private static final int PASS_FIXED_CANNY = 0;
+    private static final int PASS_SCALED_CANNY = 1;
+    private static final int PASS_LOCAL_THRESHOLD = 2;
+    private static final int[] EDGE_PASSES = { PASS_FIXED_CANNY, PASS_SCALED_CANNY, PASS_LOCAL_THRESHOLD };
+
     public ImageProcessor(Context context){
         try {
             processor = new BitmapProcessor(context);
@@ -55,14 +67,13 @@
     /*
     Extract Contours from images
  */
-    private ArrayList<MatOfPoint> findContourList(Mat inputImage, double scale) {
+    private ArrayList<MatOfPoint> findContourList(Mat inputImage, double scale, int pass) {
         // reduce size
         Size stdSize = new Size(Double.valueOf(inputImage.size().width / scale).intValue(), Double.valueOf(inputImage.size().height / scale).intValue());
         // Each side is divided by scale and truncated; detectEdges passes 1, so the resize keeps
         // the input size.
         Mat smallMat = new Mat(stdSize, CvType.CV_8UC4);
         Mat gray = new Mat(inputImage.size(), CvType.CV_8UC4);
-        Mat cannedMat = new Mat(inputImage.size(), CvType.CV_8UC1);
         Imgproc.resize(inputImage, smallMat, stdSize);
 
         // **************** CANNY ****************
@@ -72,9 +83,8 @@
         // contours.
         Imgproc.GaussianBlur(gray, gray, new Size(5, 5), 0);
 
-        // Gradients above 200 are kept as strong edges, and those between 75 and 200 are kept only
-        // where they connect to a strong edge.
-        Imgproc.Canny(gray, cannedMat, 75, 200);
+        // The pass decides how the binary edge map is built from the blurred gray image.
+        Mat cannedMat = buildEdgeMap(gray, pass);
         // **************** CONTOURS ****************
         ArrayList<MatOfPoint> contourList = new ArrayList<>();
         Mat hierarchy = new Mat();
@@ -100,6 +110,50 @@
         cannedMat.release();
         return contourList;
     }
+    /*
+    Build a binary edge map from a blurred grayscale image for the given pass
+ */
+    private Mat buildEdgeMap(Mat gray, int pass) {
+        Mat edges = new Mat(gray.size(), CvType.CV_8UC1);
+        switch (pass) {
+            case PASS_SCALED_CANNY: {
+                // The bounds follow the spread of brightness and never exceed the fixed pass's, so
+                // a flat, low-contrast photo still yields edges: a standard deviation of 20 gives
+                // bounds of 15 and 40.
+                MatOfDouble mean = new MatOfDouble();
+                MatOfDouble stdDev = new MatOfDouble();
+                Core.meanStdDev(gray, mean, stdDev);
+                double upper = Math.max(20, Math.min(200, 2 * stdDev.toArray()[0]));
+                double lower = upper * 0.375;
+                mean.release();
+                stdDev.release();
+                Imgproc.Canny(gray, edges, lower, upper);
+                // A 3x3 dilation closes one-pixel breaks so the border forms a single contour.
+                Mat kernel = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(3, 3));
+                Imgproc.dilate(edges, edges, kernel);
+                kernel.release();
+                break;
+            }
+            case PASS_LOCAL_THRESHOLD: {
+                // Pixels more than 2 darker than their 11-pixel neighbourhood turn white, which
+                // marks a page border even when page and background differ little overall; the
+                // closing joins small gaps in that outline.
+                Imgproc.adaptiveThreshold(gray, edges, 255, Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C,
+                        Imgproc.THRESH_BINARY_INV, 11, 2);
+                Mat kernel = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(3, 3));
+                Imgproc.morphologyEx(edges, edges, Imgproc.MORPH_CLOSE, kernel);
+                kernel.release();
+                break;
+            }
+            default:
+                // Gradients above 200 are kept as strong edges, and those between 75 and 200 are
+                // kept only where they connect to a strong edge.
+                Imgproc.Canny(gray, edges, 75, 200);
+                break;
+        }
+        return edges;
+    }
+
     /*
     Generate four-point perspective transform
  */
@@ -234,9 +288,10 @@
     }
     /**
      * Each contour is simplified to a polygon. Quadrilaterals that pass isRightAngled compete by
-     * contour area, and the points of all other contours are pooled for a fallback.
-     */
-    private DetectionResult findDocumentQuad(ArrayList<MatOfPoint> contours, Size mSize) {
+     * contour area. When allowFallback is set, the points of all other contours are pooled for a
+     * fallback; otherwise a missing or small quadrilateral reports no corners.
+     */
+    private DetectionResult findDocumentQuad(ArrayList<MatOfPoint> contours, Size mSize, boolean allowFallback) {
         List<Point> mPointBuf = new ArrayList();
         List<MatOfPoint> validPoints = new ArrayList<>();
         double maxArea = 0.0;
@@ -258,7 +313,7 @@
                     bestPoints = orderCorners(mPointBuf2.toArray(new Point[mPointBuf2.size()]));
                     maxArea = newarea;
                 }
-            } else {
+            } else if (allowFallback) {
                 mPointBuf.addAll(contour.toList());
             }
             temp.release();
@@ -266,6 +321,11 @@
         }
         // no large enough quadrilateral: fall back to the points of all other contours
         if (maxArea<1000) {
+            if (!allowFallback) {
+                // Without the fallback no corners are reported, so detectEdges tries the next
+                // edge map.
+                return new DetectionResult(null, (Point[]) null);
+            }
             // With an empty pool, Collections.min throws; detectEdges catches that and returns
             // null, which sends its callers to PolygonDetector.
             bestPoints = orderCorners(mPointBuf.toArray(new Point[mPointBuf.size()]));
@@ -476,6 +536,9 @@
  */
     public Point[] detectEdges(Mat inputImage) {
         Mat smallMat = null;
+        // Contours of the first pass stay alive until the end, since the pooled-point fallback
+        // reads them only after every pass has failed.
+        ArrayList<MatOfPoint> firstPassContours = null;
         try {
             // The scale sets the working copy to 500 pixels tall; the points are multiplied back
             // by the same scale at the end.
@@ -484,13 +547,31 @@
             // decide on the fallback.
             Point[] outputPoints = new Point[4];
             smallMat = resizeMat(inputImage, scale);
-            // The image is already resized, so findContourList runs at scale 1.
-            ArrayList<MatOfPoint> contours = findContourList(smallMat, 1);
-            DetectionResult result = findDocumentQuad(contours, smallMat.size());
-            // The contours are released once the search is done, since only the corner array is
-            // used after this.
-            for (MatOfPoint contour : contours) contour.release();
-            Point[] boundingBox = result.points;
+            Point[] boundingBox = null;
+            // Each edge map is searched only for a genuine right-angled quadrilateral, and the
+            // first map that yields one wins. The image is already resized, so findContourList
+            // runs at scale 1.
+            for (int pass : EDGE_PASSES) {
+                ArrayList<MatOfPoint> contours = findContourList(smallMat, 1, pass);
+                if (pass == PASS_FIXED_CANNY) {
+                    firstPassContours = contours;
+                }
+                DetectionResult result = findDocumentQuad(contours, smallMat.size(), false);
+                // Contours of the later passes are released at once; only the corner array is
+                // used after the search.
+                if (contours != firstPassContours) {
+                    for (MatOfPoint contour : contours) contour.release();
+                }
+                boundingBox = result.points;
+                if (boundingBox != null) {
+                    break;
+                }
+            }
+            // No map gave a quadrilateral: pool the points of the first map's other contours,
+            // the only route by which pooled points are ever used.
+            if (boundingBox == null && firstPassContours != null) {
+                boundingBox = findDocumentQuad(firstPassContours, smallMat.size(), true).points;
+            }
             if (boundingBox!=null) { // adjust bounding box pt locations based on scale
                 for (int i=0; i<boundingBox.length; i++) {
                     // Maps each corner from the 500-pixel copy back to the coordinates of
@@ -503,6 +584,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (firstPassContours != null) {
+                for (MatOfPoint contour : firstPassContours) contour.release();
+            }
             smallMat.release();
         }
         // An exception is printed and answered with null, which the byte and file entry points
